The contacts tests cover only the plain path: one file of ASCII names, each with at least one number, a row chosen, and a refusal checked only when no contacts file exists. Several cases the numbers list has to handle are never exercised. These are names with accented letters in the UTF-8 file, a line with a name but no number, backing out of the list without losing what the field already held, and a refusal while the file does contain numbers. Tests for each are wanted, so a regression in any of them fails loudly.

The test class has two cases today. The first writes a three-contact file, opens the numbers list from the field's TextBox, and checks the rows. It does this by copying every row into a String array, comparing that array as a TreeSet against the three expected numbers, and asserting the array's length is 3. It then picks the row for "+15550003", waits for the box to come back and checks the box holds that number. The second case points pim.contacts at a missing file, checks the list is empty, leaves it with labels[1], and then sets pim.denied to see an Alert of type ERROR.

The gaps are in the data and in the ways out of the list. The header says the contacts file is UTF-8, yet every name written is plain ASCII. A reader that decodes the file in some other charset, or splits on bytes, would pass both tests and still break on a real phone book. No line in the test file has a name without any number, so nothing says such a contact contributes no row. The only time the list is left with labels[1], the field is empty, so a list that clears or overwrites the field on cancel would not be noticed. The refusal is only checked after a missing-file run. A command that shows the Alert only when there is nothing to list, and otherwise opens the list anyway, would pass today.

Each of these needs the same check that the first test already does inline: the list holds exactly these numbers, each once, in any order. Copying the loop, the TreeSet comparison and the length assertion into three more tests would be noisy. So I want two small static helpers beside numbers(). rows(List) returns the row strings in list order. assertNumbers(List, String...) compares them as a set with the expected numbers, asserts the count equals the number of expected values, and returns the rows so a caller can find an index by text. The first test then calls assertNumbers(list, "+15550001", "+15550002", "+15550003"). That is exactly the set comparison and the length-3 check it made before, so nothing is loosened. The comment about set comparison and duplicates moves into the helper's comment, and the test keeps a short note about the Carl line.

A set-plus-length check is the right shape rather than an ordered array comparison. The first test already says the row order is not promised, and I do not want the new tests to pin an order the list never committed to. The duplicate guarantee still holds as long as the expected numbers passed in are distinct, which they are in every call.

For the UTF-8 case I write the names with Java escapes, "\u00c5sa" and "\u00c9mile", so the source stays ASCII like the rest of the file. The contacts helper already encodes the text as UTF-8, so the file gets multi-byte sequences in the names before the semicolons. The content is "\u00c5sa;+15550004\nDan\n\u00c9mile;+15550005;+15550004\n". The expected rows are "+15550004" and "+15550005", two rows. "+15550004" appears twice and must be listed once. "Dan" has no number and must add nothing, in particular not the string "Dan" itself. The test then chooses "+15550005" the same way the first test chooses its row, through setSelectedIndex and a null-label press, and checks the box ends up with it. That proves the number read after a non-ASCII name is intact, not just present. Under the current tests this file is never written. With the new test, a reader that took the name field as a value would show five rows, and the set comparison would fail.

For backing out I open a fresh field on c4.html, put "555" into the box with setString, and open the list over a one-number file. assertNumbers confirms the single row "+15550001" is there. I leave with labels[1], wait for the same box to be current again, and expect "555" still in it. Today the only cancel happens over an empty field, where "" before and after cannot tell a preserved value from a cleared one.

For the refusal I set both properties before opening the field: a file with "Ann;+15550001" and pim.denied set to "true". Pressing NUMBERS must show an Alert whose type is AlertType.ERROR. That pins the order of precedence: denial wins even when there is something to list. In the existing second test the refusal comes only after an empty-list round trip, so it cannot tell the two apart.

Each new test uses its own page name, c3.html, c4.html and c5.html, continuing the pattern of c1 and c2. That way no test depends on a page another left open. The @After method already clears both system properties and resets the browser, so setting pim.denied up front in the last test does not leak. No new imports are needed. Arrays, TreeSet, List, TextBox, Alert and AlertType are all imported already, and TextBox.setString is the standard MIDP call.

The class header comment lists what the tests check. I extend it with one sentence naming the added cases, so it stays an accurate summary. The comment in the first test about comparing as sets moves with the code into assertNumbers. Otherwise it would describe lines that no longer sit under it.

What I am pinning down, in short: the list for the UTF-8 file with a name-only line is exactly two rows, and a chosen row arrives intact. Cancelling leaves a non-empty field exactly as it was. A refusal shows an ERROR Alert regardless of whether the file has numbers. The existing expectations in both original tests are unchanged.

@@ -4,7 +4,9 @@
  * List holds and what a chosen row writes back into the field. Contacts come from a temporary
  * UTF-8 file whose path goes into the pim.contacts system property, and pim.denied turns the same
  * command into a refusal. The @After method clears both properties and resets the browser, so no
- * test sees another's contacts.
+ * test sees another's contacts. Beside the plain case, the tests cover names outside ASCII, a line
+ * with a name but no number, backing out of the list without a choice, and a refusal while the
+ * file does hold numbers.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +46,26 @@
         return Emu.shown(List.class);
     }
 
+    // The rows of the list as strings, in the order the list shows them.
+    static String[] rows(List list) {
+        String[] shown = new String[list.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = list.getString(i);
+        }
+        return shown;
+    }
+
+    // Checks that the list holds exactly the expected numbers and returns its rows. Compared as
+    // sets so the row order does not matter; with the length check, this also proves no number
+    // appears twice, as long as the expected numbers are distinct.
+    static String[] assertNumbers(List list, String... expected) {
+        String[] shown = rows(list);
+        assertEquals(new TreeSet<String>(Arrays.asList(expected)),
+                new TreeSet<String>(Arrays.asList(shown)));
+        assertEquals(expected.length, shown.length);
+        return shown;
+    }
+
     static File contacts(String text) throws Exception {
         File f = File.createTempFile("contacts", ".txt");
         // The file goes when the JVM exits, but the property keeps pointing at it only until
@@ -67,15 +89,8 @@
         contacts("Ann;+15550001;+15550002\nBob;+15550003\nCarl;+15550001\n");
         TextBox box = editField("c1.html");
         List list = numbers(box);
-        String[] shown = new String[list.size()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = list.getString(i);
-        }
-        // Compared as sets so the row order does not matter; with the length check below, this
-        // also proves no number appears twice.
-        assertEquals(new TreeSet<String>(Arrays.asList("+15550001", "+15550002", "+15550003")),
-                new TreeSet<String>(Arrays.asList(shown)));
-        assertEquals(3, shown.length);
+        // Carl's repeat must not make a fourth row.
+        String[] shown = assertNumbers(list, "+15550001", "+15550002", "+15550003");
         // The row is picked by its index among the shown strings, so the test works in whatever
         // order the list puts the numbers.
         list.setSelectedIndex(Arrays.asList(shown).indexOf("+15550003"), true);
@@ -90,6 +105,33 @@
         BrowserPage p = Emu.tab().getCurrentPage();
         assertEquals("+15550003", p.navigator.readValue((byte[]) p.currentData()));
         assertTrue(Emu.drawn(p).contains("+15550003"));
+    }
+
+    @Test
+    public void namesOutsideAsciiAndContactsWithoutNumbersAreHandled() throws Exception {
+        // The file is UTF-8: accented names must not upset the numbers after them, a line with
+        // only a name adds no row, and the number shared by both contacts shows once.
+        contacts("\u00c5sa;+15550004\nDan\n\u00c9mile;+15550005;+15550004\n");
+        TextBox box = editField("c3.html");
+        List list = numbers(box);
+        String[] shown = assertNumbers(list, "+15550004", "+15550005");
+        list.setSelectedIndex(Arrays.asList(shown).indexOf("+15550005"), true);
+        Emu.press(list, null);
+        Emu.waitFor(() -> Emu.current() == box, 5000);
+        assertEquals("+15550005", box.getString());
+    }
+
+    @Test
+    public void leavingTheListKeepsWhatTheFieldHeld() throws Exception {
+        contacts("Ann;+15550001\n");
+        TextBox box = editField("c4.html");
+        box.setString("555");
+        List list = numbers(box);
+        assertNumbers(list, "+15550001");
+        // labels[1] leaves without a choice, so the box must come back with its text untouched.
+        Emu.press(list, WebClient.labels[1]);
+        Emu.waitFor(() -> Emu.current() == box, 5000);
+        assertEquals("555", box.getString());
     }
 
     @Test
@@ -108,4 +150,14 @@
         Emu.press(box, NUMBERS);
         assertEquals(AlertType.ERROR, Emu.shown(Alert.class).getType());
     }
+
+    @Test
+    public void aRefusalIsShownEvenWhenTheFileHasNumbers() throws Exception {
+        // The denial must win over a readable file, not only over a missing one.
+        contacts("Ann;+15550001\n");
+        System.setProperty("pim.denied", "true");
+        TextBox box = editField("c5.html");
+        Emu.press(box, NUMBERS);
+        assertEquals(AlertType.ERROR, Emu.shown(Alert.class).getType());
+    }
 }
